The conversation deletion test never puts any messages on alice's device, so its check that the device is cleared passes whatever deletion does, and with one chat it cannot notice other chats being lost. Cover deleting a synced conversation while another one must survive.

In deletingAConversationRemovesItFromTheListAndTheDevice, bob sends alice one message, and the comment says outright that alice never syncs. Her chat list shows bob from what the server holds, but her own message table should have no rows for him. The closing assertion that getAllForPeerOnce("bob") is empty is therefore already true before deleteConversation runs. The expected list afterwards is emptyList, which a deletion wiping every chat would satisfy just as well.

I keep that test as it is, because deleting a chat that has never been synced is a case worth having, and I only extend its comment to say what it leaves out. Syncing inside it would turn it into a different case. The synced case gets its own test, with a third account, carol, who also writes to alice. Only this test needs carol, so I create her and her in-memory database there and close the database in a finally block, which runs even when an assertion fails.

The values show the difference. Suppose deleteConversation cleared the server side and left local rows alone: the present test still finds zero rows for bob and passes. In the new one, alice.receive() must return 2 and bob's single row must read "see you" before the deletion, so a leftover row fails the comparison with an empty list. Suppose instead that deletion removed everything: the present test passes with its empty list, while the new one expects listOf("carol") and a single row reading "still here".

Both sends are asserted, so a failed send shows up at its source and not as a wrong count later. I compare the chat list only after the deletion, when one name remains, so nothing depends on how two chats are ordered. The test assumes that bob's and carol's sessions with alice stay separate because each repository has its own database; that is probably so, but it has to be confirmed by running it.

@@ -236,6 +236,7 @@
     @Test
     fun deletingAConversationRemovesItFromTheListAndTheDevice() = runBlocking {
         // alice never syncs, so bob appears in her chat list from what the server holds alone.
+        // Her device then has no rows to lose; the next test deletes a synced conversation.
         bob.use().repo.sendTextMessage("bob", "alice", "see you", bob.token)
         assertEquals(listOf("bob"), alice.use().repo.getChatList(alice.token).map { it.username })
         var left = false
@@ -245,6 +246,26 @@
         assertTrue(left)
         assertEquals(emptyList<String>(), alice.repo.getChatList(alice.token).map { it.username })
         assertTrue(alice.db.messageDao().getAllForPeerOnce("bob").isEmpty())
+    }
+
+    @Test
+    fun deletingASyncedConversationClearsItsRowsAndKeepsTheOtherChat() = runBlocking {
+        // A third account gives alice a second chat, which the deletion must leave alone.
+        val carolDb = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        try {
+            val carol = Device("carol", carolDb)
+            assertTrue(bob.use().repo.sendTextMessage("bob", "alice", "see you", bob.token))
+            assertTrue(carol.use().repo.sendTextMessage("carol", "alice", "still here", carol.token))
+            // Synced first, so both conversations have rows on alice's device.
+            assertEquals(2, alice.receive())
+            assertEquals("see you", alice.db.messageDao().getAllForPeerOnce("bob").single().text)
+            deleteConversation(alice.repo, alice.token, "bob") {}
+            assertEquals(listOf("carol"), alice.repo.getChatList(alice.token).map { it.username })
+            assertEquals(emptyList<String>(), alice.db.messageDao().getAllForPeerOnce("bob").map { it.text })
+            assertEquals("still here", alice.db.messageDao().getAllForPeerOnce("carol").single().text)
+        } finally {
+            carolDb.close()
+        }
     }
 
     @Test
